When a default port is taken, finding its replacement is needlessly slow. Every candidate number the installer considers is checked against the ports already chosen by scanning the whole working list of strings. The candidate text is also parsed back into a number before each step. When several neighbouring ports are busy, that repeated scan-and-reparse is the costly part of picking ports. Finding a free port should cost roughly the same at every step, however many ports are held. The chosen numbers, the variables written and the failure behaviour must stay exactly as they are.

The conflict search works in two nested loops. resolvePortConflict walks the fifteen defaults and, for each one that appears in the in-use map, keeps calling increment until it gets a number that map does not hold. increment adds one and then loops while the candidate is already in list, so two slots never get the same number. The in-use check is a HashMap lookup, but the duplicate check is list.contains on an ArrayList. That is a linear scan of string equals calls over the held ports, up to every one of them, and it runs at every step. Each step of that inner loop also rebuilds the next candidate by parsing strPort back into an Integer, even though the loop already has that exact value in newPort.

Take a concrete case. With 9430 in use, increment("9430") starts at 9431 and finds it in list. It parses "9431" to get 9432, finds that, and goes on the same way through 9433, 9434 and 9435. At 9436 it stops, because list holds none of it. That is six scans of list and five redundant string-to-integer parses for one slot. If 9436 is busy too, resolvePortConflict calls increment again from 9436 and the scanning continues. A run of busy ports multiplies the work, and every later conflicting default pays it again.

The fix is to keep a HashSet with exactly the same values as list, and have increment ask the set instead of the list. Membership then costs constant time per candidate instead of a pass over all held entries. In the same loop I keep the candidate as an int and step it with newPort++, formatting it once per step rather than formatting and reparsing. The first parse of port.trim() stays as it is, so non-numeric input still throws NumberFormatException, which still reaches the handler in execute.

I keep list rather than replace it with the set, because updateDefaultPorts depends on list's positions. It reads indexes 0 to 14 and maps each one to a fixed variable name, and a set has no order. I also keep the values as strings rather than Integers, because list and the in-use map are keyed by the string form and the set should agree with list directly. Storing numbers would need a second conversion at every write and would add a way for the two to drift apart.

The set is only correct if it mirrors list at every moment increment can read it. There are two writers. The first is the initial fill in execute, which now fills both collections in the same loop, inside the same list == null guard, so on later calls both keep their earlier state together. The second is list.set in resolvePortConflict. ArrayList.set returns the element it replaces, so I remove that value from the set and add the new port.

Removing is safe because list never holds duplicates. The fifteen defaults are distinct, and every value written over them comes from increment, which only returns a number not currently held. So the replaced value appears nowhere else in list, and it never equals the new port. Without the removal, a default displaced from its slot would stay in the set. On a repeated execute call that number would then be skipped when list would no longer skip it, and the chosen ports would change. Mirroring exactly avoids that.

The results are the same as before. For 9430 busy, the search still passes 9431 through 9435 and returns 9436, and whether 9436 is in use is still decided by the same map lookup in resolvePortConflict. The replacement count, the fifteen variables written, the log text and the exception handling are all untouched. The comments on list, on the replacement write and inside increment still say list is what increment checks, so I reword them to name the mirrored set.

A test should pin down equivalence. Using a fake in-use map, the chosen fifteen values should match the old behaviour when 9430 alone is busy (slot 0 becomes 9436), when 9430 and 9436 are both busy (slot 0 becomes 9437), and when two defaults both need replacements, so the second skips the first's pick. A second execute on the same instance with a different in-use map should also produce the same list as before, which checks that the removal keeps the set in step.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 public class ValidatePortsAndRollUpAction extends CustomCodeAction {
@@ -35,10 +36,15 @@
     private String[] ports = new String[] { "9430", "9431", "9435", "9434", "9432", "9433", "5636", "5637", 
                                             "1098", "4160", "9540", "9550", "9560", "9570", "9580" };
     /**
-     * Working copy of ports; resolvePortConflict writes replacements into it and increment reads
-     * it so that no two slots receive the same number.
+     * Working copy of ports; resolvePortConflict writes replacements into it, and heldPorts
+     * mirrors it so that increment never hands two slots the same number.
      */
     private ArrayList list = null;
+    /**
+     * Same values as list, kept for constant-time membership checks in increment; execute fills
+     * both together and resolvePortConflict updates both on every replacement.
+     */
+    private HashSet heldPorts = null;
     /**
      * Count of slots replaced in the latest resolvePortConflict run; zero means every default was
      * free and no variables are written.
@@ -88,8 +94,10 @@
             // original ports value.
             if (list == null){
                 list = new ArrayList();
+                heldPorts = new HashSet();
                 for (int i = 0; i < ports.length; i++) {
                     list.add(ports[i]);
+                    heldPorts.add(ports[i]);
                 }
             }
             resolvePortConflict(proxy);
@@ -128,8 +136,11 @@
                 } else {
                     isInUse = false;
                     // Storing the replacement before moving to the next slot lets increment skip
-                    // it for later conflicting defaults.
-                    list.set(i, port);
+                    // it for later conflicting defaults; heldPorts drops the value it replaces so
+                    // that it stays equal to list.
+                    Object replaced = list.set(i, port);
+                    heldPorts.remove(replaced);
+                    heldPorts.add(port);
                     numDefaultPortChanged++;
                 }
             }
@@ -208,18 +219,18 @@
         boolean isDuplicate = true;
         int newPort = 0;
         String strPort = null;
-        // Parses the trimmed text and adds one; non-numeric text throws NumberFormatException,
-        // which reaches the handler in execute. Only list is checked below, not the in-use map, so
-        // the caller repeats the call while the result is busy.
+        // Parses the trimmed text once and adds one; non-numeric text throws NumberFormatException,
+        // which reaches the handler in execute. Only heldPorts (the values in list) is checked
+        // below, not the in-use map, so the caller repeats the call while the result is busy.
         newPort = new Integer(port.trim()).intValue() + 1;
         strPort = String.valueOf(newPort);
         
 
         while (isDuplicate){
-            if (!list.contains(strPort)) {
+            if (!heldPorts.contains(strPort)) {
                 isDuplicate = false;
             } else {
-                newPort = new Integer(strPort).intValue() + 1;
+                newPort++;
                 strPort = String.valueOf(newPort);
             }
         }
